Loading a .rec session file only copes with plain I/O failures. A file that holds the wrong kind of object, or a negative event count, throws out of the load path. Partially read values stay in place and the drag-and-drop handler aborts. Failed loads and saves also never say which file was involved. Bad recordings should be rejected cleanly, with a message that names the file.

Today `load` reads the start time, the two screen classes, the storage byte array and then a short event count, casting every `readObject` result on the way. Only `IOException` is caught. That handler prints the stack trace and replaces `data` with a fresh `UiTestingApiData`, so the rest of the class sees a null `startScreen` and the drag-and-drop path skips replay. The casts to `Class<Screen>`, `byte[]` and `UIEventRecord` throw `ClassCastException` when the file is from another tool or is corrupt. A negative count makes `new ArrayList<UIEventRecord>(size)` throw `IllegalArgumentException`. Neither is caught. Both escape `load` with `data` half overwritten, and when the load was triggered by a dropped file they escape `consumeNotice` as well. Even the failures that are caught print only a bare trace, without the path of the file.

Take a file whose count bytes decode to -1. Now `load` ends in an uncaught "Illegal Capacity: -1", and `data.startScreen` probably still holds whatever class was read just before. With the change the count is checked first. A negative value is turned into an `IOException` whose message gives the count and the file path. The existing handler then resets `data`, so the drop handler's `data.startScreen != null` test quietly declines to replay. A file whose third object is a String instead of a byte array follows the same reset path through a separate `ClassCastException` handler, which reports unexpected content in that file.

I considered catching `RuntimeException` wholesale. That would also swallow real bugs inside `storageManager.load` or the serializer and pass them off as bad input. Catching only the cast failure, and turning the one structural check into an `IOException`, keeps the response aimed at malformed recordings. I use two separate catch blocks rather than a multi-catch because the file's style leans on older Java. The comment about discarding partially read values has to be widened so it covers format failures too. The comment about the 32767 limit stays true.

On the save side, the `IOException` handler likewise prints an anonymous trace. It will first print which file could not be written. The round-trip `assert data.equals(api.data)` fails with no detail, so it gets a message naming the file that did not read back identically. Behaviour with assertions off is unchanged. The fresh instance in that check now also survives malformed content instead of throwing, so the assert reports the mismatch itself.

A test should write a file whose event count is negative and load it by dropping it. It should check that no exception escapes, that the state stays NONE and that `startScreen` is null. A second case should place a non-byte-array object in the storage slot and expect the same outcome. A valid file must still load and replay as before.

@@ -271,9 +271,10 @@
             final UiTestingApi api = new UiTestingApi();
             api.load(file);
 
-            assert data.equals(api.data);
+            assert data.equals(api.data) : "Saved record file " + file.getPath() + " does not read back identically";
 
         } catch (final IOException e) {
+            System.err.println("UiTestingApi: failed to save record file " + file.getPath() + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -291,6 +292,9 @@
 
             // The count is read as a short, so a file can describe at most 32767 records.
             final short size = input.readShort();
+            if (size < 0) {
+                throw new IOException("Invalid event count " + size + " in record file " + file.getPath());
+            }
             final List<UIEventRecord> list = new ArrayList<UIEventRecord>(size);
             for (int i = 0; i < size; i++) {
                 list.add((UIEventRecord) input.readObject(mapping));
@@ -306,8 +310,14 @@
             }
 
         } catch (final IOException e) {
+            System.err.println("UiTestingApi: failed to load record file " + file.getPath() + ": " + e.getMessage());
             e.printStackTrace();
-            // Any read failure discards partially read values by replacing the whole data object.
+            // Any read or format failure discards partially read values by replacing the whole
+            // data object.
+            data = new UiTestingApiData();
+        } catch (final ClassCastException e) {
+            System.err.println("UiTestingApi: unexpected content in record file " + file.getPath() + ": " + e.getMessage());
+            e.printStackTrace();
             data = new UiTestingApiData();
         }
     }
